The offer feed sometimes lists the same app more than once, and the calculator then shows that app several times. Today every entry whose package is not installed and not on the skip list is passed on to the offer list, so a repeated package gives repeated offers. A package should be offered only once per feed, with its first entry kept. The old behaviour should stay available as a switch, in case the repetition is ever wanted. The skip list and the installed-app check must work exactly as they do now.

parseApps walks the XML with a pull parser and collects tag values into local strings. When it reaches an androidPackage tag it treats the entry as complete. It asks isMissing whether the package is installed and, if not, may append the tracking suffix to appUrl. It then calls addApp unless the package is in skipPackages. Afterwards it resets the collected fields to null. Nothing remembers which packages have already been handed to addApp during this parse. If the feed names the same package in two entries, and that package is neither installed nor skipped, both entries pass every check and addApp runs twice.

The apps list cannot catch this on its own. addApp does not touch apps directly. It posts an AddAppRunnable to the UI thread, and the comment there already says the item reaches apps only when that runnable runs. So parseApps, which runs off the UI thread, cannot reliably look into apps to see whether a package is there. The first copy may still be sitting in the UI queue. Reading the list from the background thread while the UI thread appends to it would also be a data race. The parse therefore has to keep its own record of the packages it has already accepted.

Take a feed with three entries: com.a, then com.b, then com.a again. None is installed and skipPackages is null. Today parseApps makes three addApp calls, and apps eventually holds two items for com.a. With the new lines it makes two calls, for com.a and com.b, and the second com.a entry is dropped. If the skip list holds com.b, the present code adds com.a twice and nothing else. The new code adds com.a once.

I keep the record in a local HashSet<String> created in parseApps, right after the skip-list fallback. The set is local, so every parse starts empty, and "once per feed" means exactly that. A separate load through OfferWallFetchTask is unaffected by what an earlier feed held. I will not make the set a field. I do not know how the apps list is reused between loads; it is probably created per fetch. A field would quietly start suppressing offers across loads, which nobody has asked for.

The decision to keep an entry moves into one small private method, keepPackage. It takes the package name and the set. It returns false when skipPackages is non-null and contains the name, exactly as the present nested branch does. When the repeat check is switched off, it returns true. Otherwise it returns the result of HashSet.add, which is true only the first time a name is seen, so the check and the recording happen in one step. The call site becomes a single `if (keepPackage(...)) addApp(...)`. That replaces today's if/else with its two identical addApp calls, which is easier to read anyway.

The order inside keepPackage matters. The skip list is checked before anything is recorded, so a skipped package never goes into the set. A package is recorded only at the moment it is really passed to addApp. For a package on the skip list every copy is dropped either way, so the order changes nothing visible there. It still keeps the set honest: it holds only packages that were offered.

The switch is a package-private field, skipRepeatedPackages, defaulting to true and sitting with the other settings fields. I make the new behaviour the default because the repetition is the problem being fixed. Its siblings, such as adsEnabled and showApps, are plain fields that ParamsFetchTask probably fills in, and a boolean next to them fits that pattern. When it is false, keepPackage returns true after the skip-list test without touching the set. The result is then exactly today's behaviour, an addApp call for every non-skipped, non-installed entry.

I considered keeping the copy with the best revenueRate instead of the first one. That would mean holding entries back until the end of the document, parsing the rate strings, and only then posting them. It changes when offers reach the UI and adds a number format that the feed may not honour. Rating-based ordering already happens elsewhere: NativeAdImageTask sorts owner.apps with rateOrder. So "first entry wins" is the smallest rule that fixes the visible problem without changing timing.

The repeat check still runs after isMissing and after the tracking suffix is appended. A repeated entry therefore still costs one package-manager lookup before it is dropped. I accept that to keep the present flow intact: the order of isMissing, then the suffix, then the decision stays as it is. The surrounding try/catch blocks and the reset of title, description and the other fields after each androidPackage tag also stay as they are. An exception inside keepPackage is not realistic, because contains on the raw ArrayList and add on the set do not throw for a string argument.

One edge case is an androidPackage tag with empty text. nextText then gives an empty string, isMissing probably reports it as missing, and today every such entry is added. With the check on, only the first empty-package entry survives, since all of them share the name "". These entries cannot be installed or told apart anyway, so I treat them like any other repeat rather than adding a special exemption.

The comments need adjusting where the new behaviour makes them incomplete. The class header says parseApps keeps only apps that are not installed and not in the skip list. It now also says each package is kept once per feed unless the switch is off. The skip-list fallback comment says no package is skipped when the list is null. That is no longer strictly true, because repeats are still dropped, so it now says no package is skipped for being listed. The comment on the new field states the first-entry rule. The comment on the helper explains why a separate set is needed, namely that apps fills only later on the UI thread.

Callers are unaffected in signature. OfferWallFetchTask still calls owner.parseApps with the feed and owner.apps. NativeAdImageTask still uses isMissing and rateOrder, which do not change. The only difference a caller can notice is that owner.apps no longer receives two items with the same packageName from one feed. The import list gains java.util.HashSet, next to the ArrayList and Comparator imports.

A test should feed parseApps a small XML document with two entries for the same uninstalled package and one for another package, with skipPackages set to an empty list. It should then check that two AddAppRunnables are posted and that the first entry's title is kept. A second case should set skipRepeatedPackages to false and expect three. A third should put the repeated package on the skip list and expect only the other package. A last case should run parseApps twice on the same activity and confirm that the second run again offers the package, which shows the record does not outlive a single feed.

@@ -3,7 +3,8 @@
  * ParamsFetchTask, which fills this object's settings fields from a remote list and then starts
  * OfferWallFetchTask. Later calls start OfferWallFetchTask straight away, using the settings
  * already held. parseApps turns an XML offer feed into AppItem entries. It keeps only apps that
- * are not installed and not in the skip list, and hands each one to the UI thread through addApp.
+ * are not installed and not in the skip list, and, unless skipRepeatedPackages is false, only the
+ * first entry of each package in one feed. It hands each kept one to the UI thread through addApp.
  */
 package com.valvorio.mycalc;
 
@@ -15,6 +16,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -41,6 +43,11 @@
 	int maxApps = 1;
 	
 	float minRating = 0.64f;
+	
+	// When true, parseApps hands each package to addApp at most once per feed: the first entry
+	// naming it is kept and later entries with the same androidPackage are dropped. When false,
+	// every entry that passes the other checks is added, repeats included.
+	boolean skipRepeatedPackages = true;
 	
 	// Returns false once the package manager finds the package and true only on
 	// NameNotFoundException; other exceptions reach the caller.
@@ -92,10 +99,13 @@
 			  String title = null, description = null, imageUrl = null, appUrl = null, category = null,
 					  revenueType = null, revenueRate = null, packageName;
 			  // Falls back to the stored skip list only when ParamsFetchTask has not set one; if
-			  // this also gives null, no package is skipped.
+			  // this also gives null, no package is skipped for being listed.
 			  if (skipPackages == null) {
 				  skipPackages =  CalcUtils.loadListStore(activity, "native_apps_to_skipp");
 			  }
+			  // Packages already handed to addApp from this feed; it starts empty on every call, so
+			  // repeats are only dropped within one feed.
+			  HashSet<String> seenPackages = new HashSet<String>();
 				  while (eventType != XmlPullParser.END_DOCUMENT) {
 					  if(eventType == XmlPullParser.START_DOCUMENT) {	        	  
 					  } else if(eventType == XmlPullParser.START_TAG) {
@@ -137,9 +147,9 @@
 									  appUrl += "mycalc|D|" + DateFormat.format("yyyy-MM-dd_kk:mm:ss", System.currentTimeMillis() ) + "|" + packageName + "|" + revenueRate;
 								  } } catch (Exception e) {}
 									  
-								  if (skipPackages != null) {
-								  if (!skipPackages.contains(packageName)) addApp(title, description, imageUrl, appUrl, category, revenueType, revenueRate, packageName, apps);
-								  } else addApp(title, description, imageUrl, appUrl, category, revenueType, revenueRate, packageName, apps); 
+								  if (keepPackage(packageName, seenPackages)) {
+									  addApp(title, description, imageUrl, appUrl, category, revenueType, revenueRate, packageName, apps);
+								  }
 							  } } catch (Exception e) {}
 							  title = description = imageUrl = appUrl = category = revenueType = revenueRate = null;
 						  }					  
@@ -149,6 +159,16 @@
 		} catch (Exception e) {}
 	  }
 	
+	// Decides whether an entry whose package is not installed goes on to addApp. It is dropped
+	// when skipPackages lists the package, or, with skipRepeatedPackages set, when an earlier
+	// entry of the same feed was already accepted. Accepted packages are recorded in seen, because
+	// the apps list itself only fills later, when the posted runnables run on the UI thread.
+	private boolean keepPackage(String packageName, HashSet<String> seen) {
+		if (skipPackages != null && skipPackages.contains(packageName)) return false;
+		if (!skipRepeatedPackages) return true;
+		return seen.add(packageName);
+	}
+	
 	protected void sendStats() {
 		new StatsUpdateTask (this).execute();
 	}
